The dialog constructor that builds its URL from a host, a path and a Bundle only sends String values. Any other value in the Bundle is silently left out of the query string: an int, a long, a boolean or a list of scopes. Callers have to convert everything to strings by hand, and if they forget, a parameter simply goes missing. The dialog should also send numbers, booleans, characters and other text. Arrays and lists should be sent as one repeated parameter per element. Values that have no sensible text form should still be left out. String-only bundles must produce exactly the same URL as today.

Today the seven-argument constructor walks `parameters.keySet()` and reads each value into `paramValue`. It calls `uriBuilder.appendQueryParameter` only when `paramValue instanceof String`. A comment right there admits that values of any other type are silently dropped. A caller who writes `putLong("ts", 1700000000L)` or `putInt("version", 2)` gets a URL without that key, and nothing tells them. This is the awkward part, and the cost lands on every caller, who must remember to call `String.valueOf` before putting anything into the bundle.

Take the bundle {client_id = "abc", ts = 1700000000L, scope = String[]{"a", "b"}} as an example. With the present lines the URL is `https://host/path?client_id=abc`, because ts and scope are not Strings. With the new behaviour it becomes `https://host/path?client_id=abc&ts=1700000000&scope=a&scope=b`, with the keys in whatever order the bundle's key set yields. That order is unchanged, because the loop still walks the same key set.

I want one rule for single values and one for containers. A single value turns into text if it is a String, which is used as is, or if it is any other CharSequence, a Number, a Boolean or a Character, which use `toString()`. That gives "42" for an Integer, "true" for a Boolean, "1.5" for a Double, and the plain text of a spanned string. A null value, a nested Bundle, a Parcelable or any other object has no agreed text form, so it stays out of the URL as before. Skipping is still the right answer for those types. Inventing a text form for them would send surprising data to the server.

For containers the natural form of a query string is a repeated key, and `Uri.Builder.appendQueryParameter` already allows that: calling it twice with the same key yields `key=a&key=b`. So a String array, an int array, a long array, an ArrayList of Strings and similar containers each append the key once per element, in element order. Bundles can hold many array types (int, long, boolean, double, float, short, String, CharSequence, Parcelable). Instead of one branch per type, I use `java.lang.reflect.Array`: `getLength` and `get` box each primitive element, so one path covers all of them. Every element then goes through the same single-value rule. A Parcelable array therefore appends nothing, and null elements are skipped one by one.

Two array types need their own decision. A `char[]` read element by element would give `key=h&key=i`, and that is almost never what anyone means. `putCharArray` is a way to carry text, so I treat a char array as one piece of text and append `new String(chars)` once. A `byte[]` read element by element would give signed decimal numbers, which also means nothing to a web page. I leave byte arrays out entirely, and a short comment says why. I check both before the generic `isArray()` test so that test never sees them.

Collections follow the same rule as arrays: each element goes through the single-value check. An element that is itself an array or a collection is not a scalar, so the single-value rule rejects it and it appends nothing. This is deliberate. It keeps the rules flat, with no recursion, and avoids guessing how nested structures should be spelled in a URL.

I split this into three small private static helpers. One takes the raw bundle value and decides between a container and a single value. One appends a single value if it has text. One maps a scalar to its text or to null. They are static because they touch only the builder passed in, not dialog state. Putting them beside the constructor keeps the loop to one call per key. I drop the `paramValue` local and the outdated comment, because the comment would be false once the loop no longer filters on String.

One alternative the code suggests is to call `String.valueOf(paramValue)` for everything. That is shorter, but it would put text like `[Ljava.lang.String;@1b2c3d` or "null" into the URL for arrays and nulls, and it would send whatever `toString()` a Parcelable or a Bundle happens to have. That is worse than leaving them out. Another alternative is to join arrays with commas. But a repeated key is the standard encoding, `parseResponseUri` and the query parsing it relies on already deal in plain key/value pairs, and commas inside a value would make joined output ambiguous.

Compatibility is the main thing to protect. For a bundle holding only non-null Strings, the path through the helpers ends in the same `appendQueryParameter(key, value)` call, once per key, in the same order. So the resulting `url` string is identical. A String stored as null was dropped before, because `instanceof` is false for null, and it is still dropped, since the first check returns early on null. The scheme, authority and path handling above the loop stay as they are, and so do `SSL_CHECKED`, the debug log of the URL and the listener assignment below it. The two-argument and three-argument constructors take a ready URL and are unaffected.

The only visible difference for callers is that values they used to lose now reach the server. That is exactly what the change asks for. A caller that put a non-String value into the bundle by accident would now send it. I judge that acceptable and it matches the stated goal. Callers elsewhere in the program pass their own bundles, and nothing there depends on values being dropped.

The constructor's javadoc has a bare `@param parameters` tag with no text. Since the value handling is now a real contract, I write it out there: which types are sent, how arrays and collections repeat the key, that char arrays count as one text, and which values are left out. The helper that takes a raw value carries the same summary, so someone reading either place sees the rule. In the javadoc the ampersand is written as an HTML entity so it renders correctly.

Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. I place them next to the existing `java.util.Date` import in alphabetical order. Nothing else in the file needs to change. The WebView set-up, dismissal and listener paths never look at how the URL was built.

Some edge cases are worth writing down. An empty array or empty list appends nothing, so the key does not appear at all, the same as leaving it out of the bundle. A boolean array {true, false} under "f" gives `f=true&f=false`. A Float 0.1f gives "0.1" through `Float.toString`. A Character 'x' gives "x". Encoding of special characters stays the job of `Uri.Builder`, exactly as for Strings today, so a value like "a b&c" is still percent-encoded by the builder.

A test should build the dialog with a fixed host and path and a bundle holding a single key at a time, then compare `url` against the expected string. It should pin down that a String-only bundle gives the same URL as before, and that Integer, Long, Boolean and Double values appear with their `toString` text. A String array or ArrayList should repeat the key in element order, and a char array should give one value. Null values, byte arrays, nested bundles and null array elements should leave no trace in the query. Using single-key bundles avoids depending on the bundle's key order in assertions.

@@ -22,6 +22,8 @@
 import com.solnonia.login.utils.L;
 import com.solnonia.login.utils.LoginUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -133,6 +135,12 @@
       * @param platformHost
       * @param path
       * @param parameters
+      *             the query parameters of the dialog URL. Strings are sent as
+      *             they are; other text, numbers, booleans and characters are
+      *             sent in their toString form. Arrays and collections send the
+      *             key once per element, in element order. A char array is sent
+      *             as one piece of text. Null values, null elements, byte arrays,
+      *             nested bundles and other types are left out.
       * @param cb
       * @param theme
       *             the theme to use for the dialog
@@ -152,23 +160,99 @@
           uriBuilder.path(path);
 
           // append parameter
-          Object paramValue;
           for (final String key : parameters.keySet()) {
-               paramValue = parameters.get(key);
-               // Only String values reach the query string. Values of any other type are silently
-               // dropped.
-               if (paramValue instanceof String) {
-                    uriBuilder.appendQueryParameter(key, (String) paramValue);
+               appendQueryValue(uriBuilder, key, parameters.get(key));
+          }
+          url = uriBuilder.build().toString();
+
+          SSL_CHECKED = sslFlag;
+
+          L.d(url);
+
+          this.onCompleteListener = cb;
+
+     }
+
+     /**
+      * Appends one bundle entry to the query string of the dialog URL.
+      * <p>
+      * Single values become one key=value pair. Strings are used as they are;
+      * other text, numbers, booleans and characters use their toString form.
+      * Arrays and collections append the key once per element, in element
+      * order, so {"a", "b"} under "scope" gives scope=a&amp;scope=b. A char array
+      * counts as one piece of text. Null values, null elements, byte arrays,
+      * nested bundles, nested arrays or collections and any other type append
+      * nothing.
+      *
+      * @param builder
+      *             the builder of the dialog URL
+      * @param key
+      *             the query parameter name
+      * @param value
+      *             the bundle value stored under key
+      */
+     private static void appendQueryValue(final Uri.Builder builder, final String key, final Object value) {
+          if (value == null) {
+               return;
+          }
+          if (value instanceof char[]) {
+               builder.appendQueryParameter(key, new String((char[]) value));
+               return;
+          }
+          if (value instanceof byte[]) {
+               // Raw bytes have no agreed text form, so they are left out.
+               return;
+          }
+          if (value.getClass().isArray()) {
+               final int length = Array.getLength(value);
+               for (int i = 0; i < length; i++) {
+                    appendSingleValue(builder, key, Array.get(value, i));
                }
-          }
-          url = uriBuilder.build().toString();
-
-          SSL_CHECKED = sslFlag;
-
-          L.d(url);
-
-          this.onCompleteListener = cb;
-
+               return;
+          }
+          if (value instanceof Collection) {
+               for (final Object element : (Collection<?>) value) {
+                    appendSingleValue(builder, key, element);
+               }
+               return;
+          }
+          appendSingleValue(builder, key, value);
+     }
+
+     /**
+      * Appends one scalar value under key. Values without a query text,
+      * including null and nested arrays or collections, append nothing.
+      *
+      * @param builder
+      *             the builder of the dialog URL
+      * @param key
+      *             the query parameter name
+      * @param value
+      *             the scalar value to append
+      */
+     private static void appendSingleValue(final Uri.Builder builder, final String key, final Object value) {
+          final String text = toQueryText(value);
+          if (text != null) {
+               builder.appendQueryParameter(key, text);
+          }
+     }
+
+     /**
+      * Turns a scalar value into query text.
+      *
+      * @param value
+      *             the value to convert
+      * @return the value itself for a String, the toString form for other
+      *         text, numbers, booleans and characters, or null for anything else
+      */
+     private static String toQueryText(final Object value) {
+          if (value instanceof String) {
+               return (String) value;
+          }
+          if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+               return value.toString();
+          }
+          return null;
      }
 
      /**
